Back handling is only checked for the category and search screens, yet the library's own detail screens, the favourites page and an opened playlist, are the ones users most often leave with Back. Nothing confirms that Back out of them restores the title beneath or keeps what they queued. Nothing confirms that the chart drops its favourite mark once a track is un-favourited on the favourites page, nor that a playlist made from the track menu opens with its track. The library tests should cover these so regressions in the stacking of library screens get caught.

The library tests exercise the track popup menu, favourites, playlists and their storage, and one test about Back. That Back test pushes a category called "Jazz" and then the search screen with goToCategory and goToSearch. It presses Back three times through main.onKeyDown with KEYCODE_BACK and a null event, checking the title after the first two, and finally checks isFinishing. Neither of the two library detail screens ever appears in a Back sequence. The favourites page is reached through onOptionsItemSelected with action_favorite. The playlist detail is reached by clicking the first row of home page 3.

That is the gap. Each library test that opens the favourites page or a playlist detail checks its contents and stops there. If the favourites page or the playlist detail were pushed without being recorded on whatever stack Back pops, or popped while leaving the wrong title, no test would notice. Those are the screens a user backs out of most, since they sit one tap away from every home page.

A second, smaller gap sits in the favourites test. Its name promises that every list redraws. It waits for the chart's first row to show the "\u2665" mark after favouriting. Then it un-favourites the track from the favourites page and checks only that page: the list empties, tv_no_result becomes visible, and isFavoriteTrack("a") is false. The chart underneath is never looked at again, so a chart that keeps the stale mark would pass.

A third gap is how playlists are born. The first test creates "Road" through the menu's name dialog and then adds a second track through the list dialog. It looks only at the data and at the playlists page label. The playlist test builds "Road" directly through addPlaylistObject and addTrackToPlaylist before the activity starts. No test takes a playlist made through the dialog and opens it.

I want one purpose across these: Back and the library screens. First I add a small back(main) helper next to the existing menu helper, so the many Back presses read as one word each. The existing Back test then uses it too. Its checks stay exactly as they are: "Jazz", then "Top Chart", not finishing, then finishing. Only the call shape changes. The helper keeps the null event and the comment says why that is enough, mirroring the existing comment on performItemClick with a null view.

The dialog steps in the first test also grow a helper. They are: open the menu with action_add_playlist, take the latest AlertDialog, set the name on its EditText view, and click BUTTON_POSITIVE. I need them again for the new playlist test, and copying five lines twice would invite drift. The helper newPlaylist(main, id, name) does exactly what the inline lines did and carries the existing comment about the dialog's view being the name field. The first test keeps its waitFor on the playlist count right after the call. So for the input "b" and "Road" the first test still ends with one playlist holding b and then a. It also still finds "Road" at position 0 of page 3. The empty-name case stays inline because it confirms without typing anything.

In the favourites test, after the existing assertFalse on isFavoriteTrack, I press Back and assert the title is "Top Chart". Then I wait until the first chart row's img_favorite text is no longer "\u2665". Today the test ends with the favourites page on top and the chart unchecked. Afterwards it ends on the chart with the mark gone. I use waitFor rather than a plain assertion for the same reason the earlier favouriting step does: the chart redraws only after the change is saved. The condition is the negation of the one already used, so I do not rely on what the unmarked text looks like.

There is a judgement in expecting "Top Chart" there. That test starts offline with a seeded chart, while the Back test starts normally. The Back test shows that with no detail left the title is "Top Chart", and that is probably the home title whether online or not, since the seeded chart fills the same page 0. If it turned out otherwise, that would itself be a finding worth the failure.

In the playlist test, after tapping row 1, the queue holds a then b and b is current. I then press Back and assert "Top Chart". I re-check that the queue is still a, b with b current, and that the activity is not finishing. The point is that leaving the playlist screen must not disturb what it queued, and must not be mistaken for the last Back. Clicking a playlist row on page 3 probably does not move the home pager, so the screen beneath is the first home page. That matches the title the Back test sees when nothing is stacked.

Then two new tests. The first stacks every kind of screen. It seeds a "Road" playlist with a, starts the activity and opens the playlist ("Road"), then the favourites ("Favorites"). Then it pushes the "Jazz" category and search, in the same order and without waiting, as the existing Back test does. Back then has to produce "Jazz", "Favorites", "Road" and "Top Chart" in turn, with the activity still alive. One more Back finishes it. I deliberately do not assert a title right after goToCategory or goToSearch. The existing test never does either, and the title of the search screen is not something I want to pin here. The sequence catches a library screen that fails to push, or pops two at once, because the titles would come out in a different order.

The second new test makes the playlist the way a user does. It calls newPlaylist for a with the name "Road", waits for one playlist in the data and waits until page 3's list has one row. It then opens that row and expects the title "Road" and the detail rows to be just a. The first test shows that the name dialog adds the chosen track to the new playlist, since b is there before a is appended. After Back it expects "Top Chart" and the activity not finishing. It also expects the playlists page still to label row 0 "Road", so leaving the detail must not clear or rebuild that list wrongly.

The file's opening comment says the tests cover Back through detail screens. That remains true but undersells the new scope, so I extend it. It now says the library's own playlist and favourites pages are among those screens, and that the screen beneath is checked after each pop. The menu helper's comments and every existing assertion stay untouched. Nothing is loosened: every check that stands today still stands, and some tests now end with extra checks.

All calls come from what the tests already use: startMain, page, detail, title, rowIds, ids, menuItem, waitFor, the data and queue singletons, goToCategory, goToSearch, onOptionsItemSelected, performItemClick and onKeyDown. No new imports are needed, since KeyEvent, CategoryObject, AlertDialog, EditText and the shadows are already imported. The new tests that wait declare throws Exception like their neighbours. The stacking test does not wait, so it needs no throws clause, like the existing Back test.

@@ -2,8 +2,9 @@
  * Covers the user's own library: the per-track popup menu, favourites, playlists, their storage,
  * and Back through detail screens. The menu helper opens MainActivity's popup for a made-up track
  * and calls its click listener for one item directly, as a tap would. State is checked both in the
- * TotalDataManager and VideoDataMng singletons and in the lists on screen. The tests wait wherever
- * saving or redrawing finishes later.
+ * TotalDataManager and VideoDataMng singletons and in the lists on screen. Back is checked through
+ * detail screens, the library's own playlist and favourites pages among them, and the screen beneath
+ * is checked after each pop. The tests wait wherever saving or redrawing finishes later.
  */
 package app.wood.musicmate;
 
@@ -40,6 +41,19 @@
         // Fires the listener the app registered with the item found by id, as a tap on that item
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    private static void newPlaylist(MainActivity main, String id, String name) {
+        menu(main, id, false, R.id.action_add_playlist);
+        // The dialog's view is the name field itself, filled with the name before confirming.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void back(MainActivity main) {
+        // A null event is enough, since Back is routed by its key code.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
     }
 
     @Test
@@ -60,11 +74,7 @@
         // Confirming with an empty name shows a toast and creates no playlist.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> app.getString(R.string.info_empty_playlist_name).equals(ShadowToast.getTextOfLatestToast()));
-        menu(main, "b", false, R.id.action_add_playlist);
-        // The dialog's view is the name field itself, filled with "Road" before confirming.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Road");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newPlaylist(main, "b", "Road");
         waitFor(() -> data.getListPlaylistObjects().size() == 1);
         menu(main, "a", false, R.id.action_add_playlist);
         // Item 0 of the list dialog is the existing "Road" playlist, so a is added after b.
@@ -101,6 +111,11 @@
         row.findViewById(R.id.img_favorite).performClick();
         waitFor(() -> list.getCount() == 0 && page.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertFalse(data.isFavoriteTrack("a"));
+        // Back leaves the favourites page, and the chart beneath drops the mark as well once the
+        // removal is saved.
+        back(main);
+        assertEquals("Top Chart", title(main));
+        waitFor(() -> !"\u2665".equals(((TextView) chart.getChildAt(0).findViewById(R.id.img_favorite)).getText().toString()));
     }
 
     @Test
@@ -120,6 +135,12 @@
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(List.of("a", "b"), ids(queue.getListPlayingTrackObjects()));
         assertEquals("b", queue.getCurrentTrackObject().getId());
+        // Back closes the playlist, keeps what it queued and does not finish the activity.
+        back(main);
+        assertEquals("Top Chart", title(main));
+        assertEquals(List.of("a", "b"), ids(queue.getListPlayingTrackObjects()));
+        assertEquals("b", queue.getCurrentTrackObject().getId());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -157,13 +178,57 @@
         // restores the title beneath it.
         main.goToCategory(new CategoryObject("Jazz"));
         main.goToSearch();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(main);
         assertEquals("Jazz", title(main));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(main);
         assertEquals("Top Chart", title(main));
         assertFalse(main.isFinishing());
         // With no detail screen left, Back finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void libraryDetailsStackWithOtherScreensAndPopInOrder() {
+        data.addTrackToPlaylist(app, data.addPlaylistObject(app, "Road"), track("a"));
+        MainActivity main = startMain();
+        // The playlist and the favourites are opened first, then a category and the search are
+        // stacked on top without waiting; Back walks down through every title in turn.
+        ((ListView) page(main, 3).findViewById(R.id.list_tracks)).performItemClick(null, 0, 0);
+        assertEquals("Road", title(main));
+        main.onOptionsItemSelected(menuItem(main, R.id.action_favorite));
+        assertEquals("Favorites", title(main));
+        main.goToCategory(new CategoryObject("Jazz"));
+        main.goToSearch();
+        back(main);
+        assertEquals("Jazz", title(main));
+        back(main);
+        assertEquals("Favorites", title(main));
+        back(main);
+        assertEquals("Road", title(main));
+        back(main);
+        assertEquals("Top Chart", title(main));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPlaylistMadeFromTheMenuOpensWithItsTrackAndBackReturns() throws Exception {
+        MainActivity main = startMain();
+        // Naming a new playlist from a's menu creates it with a as its only track.
+        newPlaylist(main, "a", "Road");
+        waitFor(() -> data.getListPlaylistObjects().size() == 1);
+        ListView playlists = (ListView) page(main, 3).findViewById(R.id.list_tracks);
+        waitFor(() -> playlists.getCount() == 1);
+        playlists.performItemClick(null, 0, 0);
+        assertEquals("Road", title(main));
+        ListView list = (ListView) detail(main, "TAG_FRAGMENT_DETAIL_PLAYLIST").findViewById(R.id.list_songs);
+        assertEquals(List.of("a"), rowIds(list));
+        // Back returns to the home title and leaves the playlists page listing the playlist.
+        back(main);
+        assertEquals("Top Chart", title(main));
+        assertEquals("Road", playlists.getItemAtPosition(0).toString());
+        assertFalse(main.isFinishing());
+    }
 }
